The edit menu on our text fields can only be reached with the mouse. Someone typing in a dialog can't undo a slip without right-clicking, even though the field already keeps an undo history, and can't open the menu from the keyboard at all. In the focused field, the platform's usual shortcut with Z should undo, and with Y or Shift+Z should redo. The context menu key and Shift+F10 should open the edit menu at the caret. The undo and redo items should show their shortcuts. Right-clicking must keep working as it does now.

The field already has everything undo needs except a way to reach it from the keys. Every document edit goes into undoManager_, and UndoAction and RedoAction call undo() and redo() on it. But those two actions are only handed to popup_.add in addMenuAction, and nothing there ties them to a key stroke. Swing's text field has no undo key of its own, because the toolkit leaves undo to the application. So the history is kept, but only a mouse user gets any good from it.

The menu has the same gap. showPopup takes a MouseEvent, so the only way in is a click. The context menu key and Shift+F10, which people expect to open a context menu, have nothing to call here. The dialogs use this class for settings, URLs, search words and a table cell editor, which are places where people type and tab rather than reach for the mouse.

Take an empty field in which the user types "abc". Each typed character is recorded as its own edit. Under the present lines, Ctrl+Z finds no binding and the text stays "abc"; the only way back is a right-click and the undo item. With the keys bound, the first Ctrl+Z gives "ab", a second gives "a", and Ctrl+Y brings back "ab". Ctrl+Shift+Z does the same as Ctrl+Y, since both habits are common.

The natural way to do this is through the actions that already exist. Swing asks an action whether it is enabled before running it from a key binding, and the comment on the action classes says that isEnabled is overridden to compute availability on demand. So a key press gets a fresh answer each time, even if the menu has never been opened and the stored flag is still the false set in the constructor. A KeyListener that compares key codes would have to repeat those rules by hand, so I rule it out.

When the action says it isn't available, Swing doesn't treat the key as handled, and the press goes on to whatever the surrounding window binds. That is what I want for Ctrl+Z with nothing to undo. The read-only case should follow from the same rule, since the undo and redo actions presumably refuse when the field can't be edited, as the cut action's comment describes for cut. I'll confirm that in a test rather than add a second check in the binding code.

For the modifier I want the platform's menu shortcut key, so that it is Command on a Mac and Control elsewhere. Toolkit gives that mask, but it throws in a headless environment, and the actions are built while the field is being constructed. Without care, creating a field in a headless test would begin to fail. I therefore use Control when GraphicsEnvironment says there is no display. The key hardly matters there, but construction has to go on working.

I put the key stroke on each action as its ACCELERATOR_KEY, and the binding reads it back from the action. The menu item picks up the same value and shows it beside the label, so what the menu advertises and what the field answers to can't drift apart. The second redo key is bound separately and isn't displayed, because a menu item shows only one accelerator.

I leave the cut, copy, paste and select all items without a displayed shortcut. Their keys come from the look and feel's own text bindings, not from this class, and those can differ between looks. Printing a fixed key beside them could be wrong under some of them. Undo and redo are different, because here the class itself makes the binding.

Opening the menu from the keyboard needs a position, which a mouse event used to supply. I take the caret's rectangle from modelToView and open the menu at its left edge, just below it. For a caret rectangle at x 40, y 2 with height 16, the menu opens at (40, 18), leaving the line being edited uncovered. The x value is held between 0 and the field's width, so a caret scrolled out of view can't send the menu off to one side. If there is no rectangle, the lower left corner of the field will do.

The keyboard route must not touch the caret or the selection. The mouse path moves the caret to the clicked character when the field lacks focus, which makes sense for a click but would destroy the very selection someone wants to cut by keyboard. The new binding only works in the focused field anyway, so there is no focus to request. A disabled field gets no menu this way either.

What the two routes do share is the refresh of the enabled flags followed by popup_.show. Today that loop sits at the end of showPopup. I move it unchanged into a method taking x and y, and both routes call it. A right-click then runs the same loop over actions_ and shows the menu at evt.getX(), evt.getY() as before. Faking a MouseEvent for the keyboard would be worse, since whether such an event counts as a popup trigger would have to be forged too. Swing's component popup menu property would open popup_ without going through this refresh. The comments that say showPopup walks the array or copies the flags need to name the new method.

I make the bindings at the end of addMenuAction, next to the array they index. If a subclass replaces that method with its own menu, the positions of undo and redo may no longer hold, and binding from elsewhere by index would then pick the wrong action. The bindings go into the field's own input map, which sits in front of the look and feel's, so they survive a change of look.

One consequence deserves attention. Since every document edit is recorded, text that a caller loads after construction probably lands in the same history, and enough presses of Ctrl+Z would step back past it. The undo menu item already does that, so I don't change the history rule here, but the keys make it easier to run into. The table cell editor, which probably reuses one field for several cells, is the place to check by hand.

A test can drive this without a display by fetching the action through the input and action maps. It should pin down that typing and then the undo key restores the earlier text, that both redo keys bring it back, that undo reports itself unavailable with an empty history and in a read-only field, and that the accelerator on each action is the stroke that is bound. With a display, it should also check that Shift+F10 opens the menu with the selection intact, that a disabled field shows none, and that a right-click still opens the menu at the pointer.

@@ -1,18 +1,26 @@
 /*
  * Adds a right-click edit menu (cut, copy, paste, delete, select all, undo, redo) and an undo
  * history to a text field. Every constructor calls preparePopup, which builds the menu actions,
- * sends all three mouse events to showPopup and records each document edit in undoManager_. When
- * the popup trigger arrives, showPopup refreshes each action's enabled state from its own rule
- * before showing the menu. The items therefore reflect the selection, clipboard and undo state at
- * that moment. Menu labels come from a resource bundle loaded once for the class.
+ * binds the keys, sends all three mouse events to showPopup and records each document edit in
+ * undoManager_. The menu opens on the popup trigger (showPopup) or, in the focused field, on the
+ * context menu key and Shift+F10 (showPopupAtCaret). Both ways end in openMenu, which refreshes
+ * each action's enabled state from its own rule before showing the menu. The items therefore
+ * reflect the selection, clipboard and undo state at that moment. Undo and redo also answer to
+ * shortcut keys without the menu. Menu labels come from a resource bundle loaded once for the
+ * class.
  */
 package jp.gr.java_conf.p_chin.com.gui;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
@@ -22,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -82,8 +91,8 @@
 
 	/**
 	 * Each action labels itself from a bundle key and starts disabled. Its overridden isEnabled
-	 * computes availability on demand, and showPopup copies that result into the stored flag. Cut
-	 * requires an editable field with a non-empty selection.
+	 * computes availability on demand. A key binding asks it directly, and openMenu copies its
+	 * result into the stored flag. Cut requires an editable field with a non-empty selection.
 	 */
 	protected static class CutAction extends AbstractAction {
 		public CutAction(JTextFieldWithPopup owner) {
@@ -202,6 +211,7 @@
 		public UndoAction(JTextFieldWithPopup owner) {
 			this.owner = owner;
 			this.putValue(Action.NAME, bundle_.getString("text.undo"));
+			this.putValue(Action.ACCELERATOR_KEY, shortcutKey(KeyEvent.VK_Z, 0));
 			this.setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent evt) { owner.undoManager_.undo(); }
@@ -219,6 +229,7 @@
 		public RedoAction(JTextFieldWithPopup owner) {
 			this.owner = owner;
 			this.putValue(Action.NAME, bundle_.getString("text.redo"));
+			this.putValue(Action.ACCELERATOR_KEY, shortcutKey(KeyEvent.VK_Y, 0));
 			this.setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent evt) { owner.undoManager_.redo(); }
@@ -232,8 +243,20 @@
 		private final JTextFieldWithPopup owner;
 	}
 
+	/**
+	 * Opens the menu from the keyboard. It is bound to keys only and is not a menu item, so it
+	 * has no label.
+	 */
+	protected static class ShowMenuAction extends AbstractAction {
+		public ShowMenuAction(JTextFieldWithPopup owner) {
+			this.owner = owner;
+		}
+		public void actionPerformed(ActionEvent evt) { owner.showPopupAtCaret(); }
+		private final JTextFieldWithPopup owner;
+	}
+
 	protected void addMenuAction() {
-		// The array order fixes the menu order and is what showPopup walks. The separators are
+		// The array order fixes the menu order and is what openMenu walks. The separators are
 		// added outside the array, so its seven entries are all actions.
 		actions_ = new Action[7];
 		popup_.add(actions_[0] = new CutAction(this));
@@ -245,6 +268,44 @@
 		popup_.addSeparator();
 		popup_.add(actions_[5] = new UndoAction(this));
 		popup_.add(actions_[6] = new RedoAction(this));
+		addKeyBindings(actions_[5], actions_[6]);
+	}
+
+	/**
+	 * Binds the keys that work while the field has the focus. Undo and redo use the accelerator
+	 * stored in the action, so the key shown in the menu is always the key that is bound.
+	 */
+	protected void addKeyBindings(Action undo, Action redo) {
+		bindKey((KeyStroke)undo.getValue(Action.ACCELERATOR_KEY), "undo", undo);
+		bindKey((KeyStroke)redo.getValue(Action.ACCELERATOR_KEY), "redo", redo);
+		// Shift+Z with the shortcut key is the other common key for redo.
+		bindKey(shortcutKey(KeyEvent.VK_Z, InputEvent.SHIFT_MASK), "redo", redo);
+
+		Action showMenu = new ShowMenuAction(this);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "show-edit-menu", showMenu);
+		bindKey(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+			"show-edit-menu", showMenu
+		);
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getInputMap().put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Combines a key with the platform's menu shortcut key. The toolkit cannot name that key
+	 * without a display, so Control is used there.
+	 */
+	protected static KeyStroke shortcutKey(int keyCode, int modifiers) {
+		int mask;
+		if (GraphicsEnvironment.isHeadless()) {
+			mask = InputEvent.CTRL_MASK;
+		} else {
+			mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		return KeyStroke.getKeyStroke(keyCode, mask | modifiers);
 	}
 
 	protected void showPopup(MouseEvent evt) {
@@ -258,14 +319,41 @@
 					viewToModel(new Point(evt.getX(), evt.getY()))
 				);
 			}
-			for (int i = 0; i < actions_.length; i++) {
-				// Passing the overridden isEnabled result to setEnabled pushes the current state
-				// into the stored flag, which the menu items follow.
-				actions_[i].setEnabled(actions_[i].isEnabled());
-			}
-			popup_.show(this, evt.getX(), evt.getY());
-		}
-	}
+			openMenu(evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Opens the menu just below the caret, leaving the caret and the selection as they are.
+	 */
+	protected void showPopupAtCaret() {
+		// As with the mouse, a disabled field gets no menu.
+		if (!isEnabled()) {
+			return;
+		}
+		// The lower left corner of the field serves when the caret has no position on screen.
+		int x = 0;
+		int y = getHeight();
+		try {
+			Rectangle caret = modelToView(getCaretPosition());
+			if (caret != null) {
+				// A caret scrolled out of view must not carry the menu away from the field.
+				x = Math.max(0, Math.min(caret.x, getWidth()));
+				y = caret.y + caret.height;
+			}
+		} catch (BadLocationException exc) {;}
+		openMenu(x, y);
+	}
+
+	private void openMenu(int x, int y) {
+		for (int i = 0; i < actions_.length; i++) {
+			// Passing the overridden isEnabled result to setEnabled pushes the current state
+			// into the stored flag, which the menu items follow.
+			actions_[i].setEnabled(actions_[i].isEnabled());
+		}
+		popup_.show(this, x, y);
+	}
+
 	/**
 	 * These initialisers run after the JTextField constructor but before preparePopup, which
 	 * depends on popup_ and undoManager_.
